The event recorder keeps every piece of character data exactly as it is handed in. Text that the parser delivers in several chunks is therefore replayed as several separate `characters` calls, and empty chunks are replayed too. Worse, only a reference to the incoming `CharSequence` is stored. If the caller reuses or changes a buffer, the recorded text changes after the fact. A replay should deliver each run of adjacent text once, as a stable copy taken when it was recorded. Handlers then see the same text as during the original parse, whatever the parser's chunking.

The recorder is a plain list of `ParserEvent` objects. `addText` wraps whatever `CharSequence` it receives in a new `TextEvent` and appends it to `events`. `replay` walks the list and, for a text event, calls `handler.characters(text)` with that same object. Nothing is copied and nothing is combined. This differs from `addStartElement`, which deliberately clones every `ElementAttribute` before storing it. The author clearly knew that recorded data must not share state with the caller, but applied that only to attributes.

There are two consequences. The first is aliasing. The recorder is fed through a delegate that calls `delegate.addText(chars)`, and that `chars` is probably a buffer owned by the parsing side. If it is a `StringBuilder` or any other mutable sequence that is cleared and refilled between callbacks, every stored `TextEvent` points at the same object. A later replay then shows whatever the buffer holds at that moment. For example, `addText(sb)` with `sb` holding "abc", followed by `sb.setLength(0)` and `sb.append("xy")`, makes today's replay call `characters` with a sequence that reads "xy". The recording has silently changed.

The second is fragmentation. XML parsers are free to split one text node into several callbacks, and they do so at buffer boundaries or around entity references. With the present lines, `addText("fo")`, `addText("o")` and then `addStartElement("b", ...)` replay as `characters("fo")`, `characters("o")` and `startElement("b", ...)`. A handler that treats one `characters` call as one value, for example to read a colour or a number out of an element body, sees two half values. Empty chunks are recorded and replayed too, which only adds noise.

I want `addText` to merge into the previous event when the last recorded event is already a `TextEvent`, and to store a private copy of the characters. With that, the first example replays "abc" no matter what happens to the buffer afterwards. The second example replays a single `characters("foo")` followed by `startElement("b", ...)`.

One alternative is to keep one `TextEvent` per chunk and only copy each chunk. That fixes aliasing but not fragmentation. Another is to merge chunks at replay time by scanning ahead for consecutive text events. That keeps the stored list fragmented, and `getEvents` is also used directly by code that looks for the first `StartElementEvent`. Merging at record time keeps the stored list and the replayed sequence identical, and it means a lookup over `getEvents` sees the same structure the handler will see.

For the copy, the constructor of `TextEvent` turns the incoming sequence into a `String`. For appending, repeatedly concatenating strings would be quadratic for a text run split into many chunks. So `TextEvent` gets an `append` method that switches its `text` field to a `StringBuilder` while the run is still growing. It also gets a `seal` method that turns the builder back into a `String`. `getText` seals and returns the text, and `replay` now calls `handler.characters(getText())`. The handler therefore always receives a finished `String` and never the internal builder. The `text` field keeps its name, visibility and `CharSequence` type, so anything that extends `TextEvent` still compiles.

A run ends as soon as a non-text event is recorded. So `addStartElement` and `addEndElement` call a small `sealText` helper first. That helper looks at the last event through a `lastEvent` helper and seals it if it is a `TextEvent`. This keeps a builder from outliving its run. In `addStartElement` the call goes before the attribute copy loop, so the early `return` inside that loop cannot skip it. `getEvents` also seals before handing out the list, so callers that inspect events directly never find a half-built builder in a text event. It is still the same mutable list object as before, so iterating it and casting elements works as it does today.

Null needs care because today `addText(null)` simply records a `TextEvent` holding null, and replay passes null on. I keep that path exactly. The empty-text check is written as `text != null && text.length() == 0`, merging only happens when `text != null`, and the constructor maps null to null. If a later non-null chunk is appended to a null-holding event, the builder starts from the empty string, which is the only sensible reading. Empty non-null chunks are dropped in `addText`, and `append` ignores them as well. As a result, a recording made only of empty text now yields no text events at all, and the task asks for exactly that.

The visible behaviour changes for callers are intentional. Adjacent text arrives as one `characters` call. The object passed to the handler is a `String` copy rather than the caller's original sequence. Empty text is no longer replayed. Start and end element events are untouched, and their order relative to text stays the same, because merging only ever extends the last event. The `debugEnabled` checks in `addStartElement` and `replay` keep their current effect.

The comments need to follow the code. The `addText` javadoc currently says it adds a `TextEvent` with the given text, which is no longer always true. It has to describe merging, copying and ignoring empty text. The `replay` and `getEvents` javadocs get a sentence about merged text. I also add a short class comment and a comment on `TextEvent` explaining when its text is a builder and when it is a `String`.

Tests should pin down a few cases. Two consecutive `addText` calls followed by an element produce exactly one `TextEvent` whose `getText` is the concatenation, plus one `StartElementEvent` in `getEvents`. Mutating a `StringBuilder` after passing it to `addText` does not change the replayed text. Text separated by a start or end element stays in separate events. An empty string is not recorded. `addText(null)` still records one event whose text is null. A recording handler that counts `characters` calls makes the merging directly observable.

A further check is that a trailing text run with no element after it is still a finished `String` when replayed. `getText` seals on every read, so this holds even though nothing called `sealText` after the last chunk.

@@ -6,15 +6,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Records the events of a theme document fragment so that they can be replayed later. Consecutive text passed to
+ * {@link #addText(CharSequence)} is merged into a single {@link TextEvent} and copied, so that a replay delivers
+ * each run of text in one piece and independent of any buffer the caller reuses.
+ */
 @CodeGroup({"cezanne-core"})
 public class EventRecorder {
 
     protected List<ParserEvent> events = new ArrayList<ParserEvent>();
 
     /**
-     * Adds an {@link de.gardarix.cezanne.theme.xml.EventRecorder.TextEvent} with the given {@code text} to this recorder.
+     * Adds the given {@code text} to this recorder. If the last recorded event is a
+     * {@link de.gardarix.cezanne.theme.xml.EventRecorder.TextEvent}, the text is appended to it; otherwise a new
+     * {@code TextEvent} is added. The characters are copied, so the caller may reuse or change {@code text} afterwards.
+     * Empty text is ignored.
      */
     public void addText(CharSequence text) {
+        if (text != null && text.length() == 0) {
+            return;
+        }
+        ParserEvent last = lastEvent();
+        if (text != null && last instanceof TextEvent) {
+            ((TextEvent) last).append(text);
+            return;
+        }
         events.add(new TextEvent(text));
     }
 
@@ -23,6 +39,7 @@
      * {@code attributes} to this recorder. Creates a copy of each given {@link ElementAttribute}-object.
      */
     public void addStartElement(String elementName, List<ElementAttribute> attributes) {
+        sealText();
         List<ElementAttribute> attributes2 = new ArrayList<ElementAttribute>(attributes.size());
         for (ElementAttribute attribute : attributes) {
             attributes2.add(attribute.clone());
@@ -40,11 +57,13 @@
      * Adds a {@link de.gardarix.cezanne.theme.xml.EventRecorder.EndElementEvent} with the given {@code elementName} to this recorder.
      */
     public void addEndElement(String elementName) {
+        sealText();
         events.add(new EndElementEvent(elementName));
     }
 
     /**
-     * Replays all recorded events to the given {@code handler}.
+     * Replays all recorded events to the given {@code handler}. Each run of adjacent text reaches the handler as a
+     * single {@code characters} call.
      */
     public void replay(ThemeContentHandler handler) throws CezanneThemeParsingException {
         for (ParserEvent event : events) {
@@ -57,10 +76,29 @@
     }
 
     /**
-     * Returns a list of all recorded events of this recorder.
+     * Returns a list of all recorded events of this recorder. Adjacent text has already been merged into one
+     * {@link de.gardarix.cezanne.theme.xml.EventRecorder.TextEvent}.
      */
     public List<ParserEvent> getEvents() {
+        sealText();
         return events;
+    }
+
+    /**
+     * Returns the last recorded event, or {@code null} if nothing has been recorded yet.
+     */
+    protected ParserEvent lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Finishes a trailing {@link TextEvent} whose text is still being collected, so that no buffer outlives the text run.
+     */
+    protected void sealText() {
+        ParserEvent last = lastEvent();
+        if (last instanceof TextEvent) {
+            ((TextEvent) last).seal();
+        }
     }
 
 
@@ -69,18 +107,56 @@
         void replay(ThemeContentHandler handler) throws CezanneThemeParsingException;
     }
 
+    /**
+     * A run of character data. The text is held as a private copy; while more text is appended it is collected in a
+     * {@link StringBuilder} and turned into a {@link String} as soon as it is read or replayed.
+     */
     public static class TextEvent implements ParserEvent {
 
         protected CharSequence text;
 
 
         public TextEvent(CharSequence text) {
-            this.text = text;
+            this.text = text == null ? null : text.toString();
+        }
+
+        /**
+         * Appends {@code more} to the text of this event.
+         */
+        public void append(CharSequence more) {
+            if (more == null || more.length() == 0) {
+                return;
+            }
+            StringBuilder builder;
+            if (text instanceof StringBuilder) {
+                builder = (StringBuilder) text;
+            } else {
+                builder = new StringBuilder(text == null ? "" : text);
+            }
+            builder.append(more);
+            text = builder;
+        }
+
+        /**
+         * Turns text that is still being collected into a {@link String}.
+         */
+        public void seal() {
+            if (text instanceof StringBuilder) {
+                text = text.toString();
+            }
+        }
+
+        /**
+         * Returns the complete text of this event.
+         */
+        public CharSequence getText() {
+            seal();
+            return text;
         }
 
         @Override
         public void replay(ThemeContentHandler handler) throws CezanneThemeParsingException {
-            handler.characters(text);
+            handler.characters(getText());
         }
     }
 
